The only sample filter state here is `defaultState`, and nothing about it can be varied. Its days and time filters show the same random number on every chip, the popular group always appears six times, and the state always claims that filters are changed and applied. A preview or UI test therefore cannot show readable opening hours, a short list or an untouched filter screen. Callers should be able to get sample states where the day and time chips, the number of groups and both flags can be chosen, with German weekdays and times of day by default. `defaultState` must keep its present content.

`defaultState` is a top-level `val` whose `run` block does everything at once. It draws two random integers, turns them into a `ChipData`, builds the filter groups around that chip and ends with a `DoctorSearchFilterUiState`. Because the whole construction sits inside an initialiser, no caller can influence any part of it. The content is sample data, and sample data is most useful when it can show more than one situation.

The weakest part is the opening-hours section. `daysFilter` and `timeFilter` each receive `listOf(defChipData, defChipData)`, so the same chip appears four times across the two filters. If the two draws give 73 and -4821, each of those chips is `ChipData("73", "-4821")`. A screen that renders this shows -4821 where a user would expect a weekday or a time of day, and the number changes on the next launch. That makes layout hard to judge and a screenshot impossible to compare.

The other fixed parts limit the sample in the same way. `filterCheckBoxGroup` lists `popularFilterGroup` six times by hand, so a short list cannot be shown. `isFilterChanged` and `isAnyFilterApplied` are both literally `true`, and `chipData2` passes `true` as its third value. The state of a filter screen that nobody has touched yet is therefore not available from this code, although it is probably the first state a user meets.

The need is for a function with parameters instead of a block without any. I move the construction of the groups and the state into `sampleFilterUiState`, and I leave only the random part in `defaultState`. The `run` block still draws its numbers and builds `defChipData`, then passes the two-element list as both `dayChips` and `timeChips`. The construction exists once, and the preset becomes one particular call to it.

One alternative is to replace the random chips inside `defaultState` itself with weekday names. That would be shorter, but it would change what every current user of the `val` receives, and it would still offer only one situation. Another is to let callers use `copy` on `defaultState`. For the flags that would probably work if the state is a data class, but for the day chips it means copying through `currentFilter`, `openingHourFilter` and `daysFilter`, which is awkward enough that people would rather build their own sample.

The parameters take `List<ChipData>` rather than plain labels, because `defaultState` needs a chip whose first value is random as well. For the ordinary case the defaults supply the content: seven weekdays from Montag to Sonntag and four times of day from Vormittag to Abend. The small private helper `sampleChips` joins a prefix and a position counted from 1, so the first day chip is `ChipData("day_1", "Montag")` and the last time chip is `ChipData("time_4", "Abend")`. The two prefixes keep the first values distinct between the filters, which four copies of one chip never are.

The initialisation order of the file deserves attention. `defaultState` is a top-level property, and such properties are initialised in textual order when the file's class loads. If I kept the weekday labels in another top-level `val` below it, a call made during the initialisation of `defaultState` could read that property before it has a value. I therefore write the label lists directly as default arguments. They are evaluated on each call that omits them, and `defaultState` omits neither chip list, so it does not even reach them.

`chipData` and `chipData2` currently come from `defChipData.copy`, which replaces the first two values and, for the second chip, the third. In the function there is no random chip to copy from, so I call the constructor with the same values. The two-argument constructor call is already used for `defChipData`, which means that anything beyond the first two values is a constructor default there too. The resulting chips should therefore equal the present ones, as long as no such default is computed from the text, and that is still worth a quick check in `ChipData`.

The third value of `chipData2` follows `isAnyFilterApplied`. It is probably the selected state of the chip, and a sample that says no filter is applied while a chip is marked would contradict itself. I keep `isFilterChanged` as a separate parameter, because a filter can be applied without having been changed since the screen opened. Both flags default to `true`, which is what the preset has today, and the comment about them has to say that they now come from the parameters.

As an example, take a preview of an untouched screen with two groups: `filterGroupCount = 2` and both flags `false`. Today there is no way to ask for it, and the only available state has six groups and both flags `true`. With the function, `List(2) { popularFilterGroup }` gives two references to the one group, `chipData2` carries `false`, the days filter holds seven chips and the time filter four. Calling the function with no arguments gives the same readable chips with six groups and both flags `true`.

At the edges, a count of 0 gives an empty `filterCheckBoxGroup`, which is a useful case for an empty screen. A negative count makes `List` throw an `IllegalArgumentException` on the JVM, and I consider that good enough for sample data. An empty chip list passes straight through as an empty filter. The repeated groups still share one id, exactly as the existing comment warns, so a list that uses the id as a key meets the same duplicates as before. `previousFilter` and `initialFilter` keep their defaults, so neither flag is derived from a comparison.

A test should pin down `defaultState` first: six groups, two equal chips in each of the two opening-hour filters, and both flags `true`. It should then call the function without arguments twice and expect the same day and time chips both times, starting with Montag and Vormittag. A last case should pass a count of 2 and `false` for both flags, and check the group size, the flags and the second chip of `selectedFiltersGroup`.

@@ -1,8 +1,8 @@
 /*
- * Builds one preset DoctorSearchFilterUiState filled with German sample filter groups,
- * opening-hour options and labels. It first creates a ChipData with random text, then copies it
- * into the chips the groups use. The groups are nested into one DoctorSearchFilterUIModel, which
- * becomes currentFilter of the returned state.
+ * Builds sample DoctorSearchFilterUiState values filled with German filter groups, opening-hour
+ * options and labels. defaultState is the preset with random day and time texts, and
+ * sampleFilterUiState builds variants of it. The groups are nested into one
+ * DoctorSearchFilterUIModel, which becomes currentFilter of the returned state.
  */
 package de.ey.doctorsearch.searchresults.viewmodel
 
@@ -11,7 +11,8 @@
 
 /**
  * As a top-level val, this run block executes once, when the file's class loads, so the random
- * values below stay fixed for the rest of the process.
+ * values below stay fixed for the rest of the process. Use [sampleFilterUiState] for readable day
+ * and time texts, or to show another filter situation.
  */
 val defaultState = run {
     val random = Random
@@ -21,15 +22,47 @@
     val randomString = randomInt.toString()
     val randomInt2 = random.nextInt()
     val randomString2 = randomInt2.toString()
-    // This random-text chip is used unchanged in the days and time filters further down, so those
-    // filters show different text on each launch.
+    // This random-text chip fills both the days and the time filter, so those filters show
+    // different text on each launch.
     val defChipData = ChipData(randomString, randomString2)
+    val randomChips = listOf(defChipData, defChipData)
 
-    // A positional copy replaces only the first two constructor values; the second copy also
-    // passes true as the third.
-    val chipData = defChipData.copy("1", "Hausarzt")
-    val chipData2 = defChipData.copy("2", "Jetzt geöffnet_1", true)
-    // Groups the two copied chips for selectedFiltersGroup below, apart from the checkbox groups.
+    sampleFilterUiState(dayChips = randomChips, timeChips = randomChips)
+}
+
+/**
+ * Turns [labels] into chips. The first value of each chip is [idPrefix] plus its position,
+ * counted from 1.
+ */
+private fun sampleChips(idPrefix: String, labels: List<String>): List<ChipData> =
+    labels.mapIndexed { index, label -> ChipData("${idPrefix}_${index + 1}", label) }
+
+/**
+ * Builds a sample state whose texts are the same on every call.
+ *
+ * @param dayChips options of the days filter, the German weekdays by default
+ * @param timeChips options of the time filter, four German times of day by default
+ * @param filterGroupCount how often the popular filter group is repeated in the filter list
+ * @param isFilterChanged passed on to the state as it is
+ * @param isAnyFilterApplied passed on to the state, and to the "Jetzt geöffnet_1" chip
+ */
+fun sampleFilterUiState(
+    // The labels stay inline: defaultState above is initialised before any later top-level val.
+    dayChips: List<ChipData> = sampleChips(
+        "day",
+        listOf("Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag")
+    ),
+    timeChips: List<ChipData> = sampleChips(
+        "time",
+        listOf("Vormittag", "Mittag", "Nachmittag", "Abend")
+    ),
+    filterGroupCount: Int = 6,
+    isFilterChanged: Boolean = true,
+    isAnyFilterApplied: Boolean = true
+): DoctorSearchFilterUiState {
+    val chipData = ChipData("1", "Hausarzt")
+    val chipData2 = ChipData("2", "Jetzt geöffnet_1", isAnyFilterApplied)
+    // Groups the two chips for selectedFiltersGroup below, apart from the checkbox groups.
     val defSelectedFiltersGroup = DoctorSearchFilterItemModel(
         title = "Popular Filter",
         data = listOf(chipData, chipData2)
@@ -83,21 +116,14 @@
             )
         )
     )
-    // The list holds six references to one object, so all entries share the id
+    // The list holds filterGroupCount references to one object, so all entries share the id
     // popular_filter_options and the same six checkbox items.
     val doctorSearchUiFilters = DoctorSearchFilterUIModel(
         selectedFiltersGroup = defSelectedFiltersGroup,
-        filterCheckBoxGroup = listOf(
-            popularFilterGroup,
-            popularFilterGroup,
-            popularFilterGroup,
-            popularFilterGroup,
-            popularFilterGroup,
-            popularFilterGroup
-        ),
+        filterCheckBoxGroup = List(filterGroupCount) { popularFilterGroup },
         openingHourFilter = OpeningHourFilterModel(
-            daysFilter = DoctorSearchFilterItemModel(data = listOf(defChipData, defChipData)),
-            timeFilter = DoctorSearchFilterItemModel(data = listOf(defChipData, defChipData)),
+            daysFilter = DoctorSearchFilterItemModel(data = dayChips),
+            timeFilter = DoctorSearchFilterItemModel(data = timeChips),
             openingHourCheckBoxGroup = listOf(
                 DoctorSearchFilterItemModel(
                     id = "family_doctor",
@@ -124,12 +150,12 @@
     )
 
     // Only currentFilter is set here; previousFilter and initialFilter keep their empty defaults,
-    // and both flags are set to true directly. The first three config texts are passed by
+    // and both flags come straight from the parameters. The first three config texts are passed by
     // position, the close and reset labels by name.
-    DoctorSearchFilterUiState(
+    return DoctorSearchFilterUiState(
         currentFilter = doctorSearchUiFilters,
-        isFilterChanged = true,
-        isAnyFilterApplied = true,
+        isFilterChanged = isFilterChanged,
+        isAnyFilterApplied = isAnyFilterApplied,
         filterConfig = DoctorSearchFilterUiConfig(
             "Ergebnisse filtern",
             "Weitere anzeigen",
